The purchase event attributes carry the same coupon under two names, coupon and couponCode, and a title under two names, titles and title, but each pair is kept completely apart. A screen that fills in coupon and then reads couponCode gets null, so the coupon silently vanishes from whatever is built from that read. The same holds for title and titles. Reading either name of a pair should give the value that was set under the other name when its own name was never set, while a value set explicitly under a name still wins.

Today each of the four fields is a plain bean property. setCoupon writes only coupon, setCouponCode writes only couponCode, and the matching getters return their own field and nothing else. The field comments even spell this out: setting one does not fill the other, so a sender has to guess which name the reader expects. That is not a safe contract for a value that means one thing. The program already gets it wrong: one purchase screen fills the attributes with coupon = the pass's couponCode and later hands passData.couponCode on to a poll, which therefore always receives null. The coupon the user applied is lost with no error anywhere.

The cause is that two names exist for one fact and nothing in the class connects them. The title pair has the same shape, and the same screen reads passData.title, which nothing on that path sets.

I want the getters to bridge the pair instead of the setters. One option is to have setCoupon also write couponCode and the other way round, but then the order of the calls decides the result. A sender that sets coupon to "A" and couponCode to "B" would find both reading "B", so one explicit value would be overwritten. A fallback in the getters never discards anything. Each getter returns its own field when that field is non-null and the partner field otherwise. So an explicit value always wins, and an unset one borrows from its twin. Another option is to drop one field of each pair, but other code reads and writes both names, so both accessors have to stay with their current signatures.

To keep the four getters uniform, I add one small private static helper that returns the preferred value when it is non-null and the fallback otherwise. getCoupon, getCouponCode, getTitles and getTitle each become a single call to it. The setters stay exactly as they are, and so do the fields, so anything that reads the fields directly sees the same stored values as before. A serializer that goes through the getters would now report the borrowed value under both names, which is the point of the task. That is probably how the event reaches its analytics sink anyway, because putParam is fed through the accessors.

Two field comments become false and have to be rewritten. The comment on coupon says the two are independent and that a sender must set whichever one the reader expects. The comment on titles says they are "likewise separate". Both now have to describe the fallback: each setter still writes only its own field, each getter falls back to the partner while its own field is null, and an explicit value takes precedence.

Here are the cases. Suppose only setCoupon("SAVE10") is called. Today getCoupon gives "SAVE10" and getCouponCode gives null. Afterwards both give "SAVE10". Suppose setCoupon("A") and setCouponCode("B") are both called, in either order. Then getCoupon gives "A" and getCouponCode gives "B", before and after. With nothing set, both still read null. The same pattern holds for titles and title. Only null counts as unset, so an empty string set on one field is returned as the empty string and does not fall through to the partner. I keep that deliberately, because treating "" as absent would be a different and less predictable rule.

Setting a field back to null restores the fallback. After setCouponCode("B") and then setCouponCode(null), with coupon still "A", getCouponCode reads "A" again. That follows directly from the getter looking at the current field values on every call, with no cached state.

A test should pin down four things. Setting only coupon makes getCouponCode return it, and setting only couponCode makes getCoupon return it. Two different explicit values stay distinct under their own names. An empty string is not replaced by the partner's value. The same three checks hold for titles and title. Finally, finalAmount, the payment attributes and every other property stay untouched by all of this.

@@ -19,8 +19,10 @@
     private double finalAmount;
     private String ecard;
     /**
-     * coupon and couponCode are two independent fields; setting one does not fill the other, so a
-     * sender must set whichever one the reader expects.
+     * coupon and couponCode name the same coupon under two keys. Each setter writes only its own
+     * field, but each getter falls back to the other field while its own is null, so a value set
+     * under either name can be read under either name. A value set explicitly under a name always
+     * wins over the fallback, and an empty String counts as set.
      */
     private String coupon;
     private String currency;
@@ -32,7 +34,8 @@
     private String tabName;
     private String couponCode;
     /**
-     * titles and title are likewise separate Strings with separate accessors.
+     * titles and title are likewise kept as separate Strings with separate setters, and each
+     * getter likewise falls back to the other field while its own is null.
      */
     private String titles;
     private String title;
@@ -90,7 +93,7 @@
     }
 
     public String getCoupon() {
-        return coupon;
+        return orFallback(coupon, couponCode);
     }
 
     public void setCoupon(String coupon) {
@@ -154,7 +157,7 @@
     }
 
     public String getCouponCode() {
-        return couponCode;
+        return orFallback(couponCode, coupon);
     }
 
     public void setCouponCode(String couponCode) {
@@ -162,7 +165,7 @@
     }
 
     public String getTitles() {
-        return titles;
+        return orFallback(titles, title);
     }
 
     public void setTitles(String titles) {
@@ -170,7 +173,15 @@
     }
 
     public String getTitle() {
-        return title;
+        return orFallback(title, titles);
+    }
+
+    /**
+     * Returns preferred when it has been set (is not null), otherwise fallback; used by the getters
+     * of the paired fields coupon/couponCode and titles/title.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setTitle(String title) {
